On the reviews screen, the city a user has picked is lost whenever the city list arrives again, for example after coming back from a restaurant's reviews: the first city is selected and its restaurants load. The picked city should stay selected while it is still in the list, be the only one highlighted, and be scrolled into view. Otherwise the first city is still used.

Every time cities arrive, onCitiesLoaded flags citiesData.cities.first() as selected, writes its id to viewModel.selectedCityId and requests its restaurants. Nothing there asks whether a city was already chosen. Since loading starts on view creation, a user who picks another city, opens a restaurant and returns probably gets a new view with the same view model, and the choice is overwritten. The unconditional first() is the cause, because the id of the chosen city is still in selectedCityId at the moment it is replaced.

I therefore read selectedCityId before writing it, look for a city with that id in the arriving list, and fall back to first() when none matches. The isSelected flags alone would not be enough, because a freshly loaded list probably consists of new objects without the earlier flag. A separate field in the fragment would duplicate what the view model already holds and would have to be kept in step with it. What still has to be checked is the initial value of selectedCityId: it must be readable before any city is chosen and must not equal a real city id.

The flags need care as well. The present code in onCitiesLoaded only sets a flag and never clears one, so if the same list object is delivered again with another city still flagged, two cities end up selected. Setting isSelected on every city from one id comparison leaves only the matching city flagged. Take cities with ids 1, 5 and 9, where the user has chosen 5. Today a new arrival flags city 1 and sets selectedCityId to 1, and if the list is the same object, city 5 stays flagged too. With the new lines, city 5 is flagged, cities 1 and 9 are not, and selectedCityId remains 5, so the restaurants of city 5 are requested. If the new list holds only 1 and 9, the lookup finds nothing and city 1 is selected, as it is today.

Keeping a city that is far along the list raises one more point: handleCities builds a new ReviewCitiesAdapter on each arrival, so the list may start at its beginning with the selected city out of sight. After the adapter is assigned, I scroll to the position of the flagged city. onCitiesLoaded has already flagged one by then, so the index is always valid, and for the first city it is 0. An empty city list still throws NoSuchElementException from first(); that is a separate question and I leave it alone.

A test should choose the second city, open a restaurant, go back, and check that the second city is the only one selected and that its restaurants are shown. A second case should drop the chosen city from the reloaded list and expect the first one. The existing UI test that opens ReviewsRootFragment and touches row 0 of R.id.list should be unaffected, because without an earlier choice the first city is still the one selected.

@@ -2,10 +2,12 @@
  * Lists review cities and their restaurants and routes to the review screens. On view creation it
  * first checks the activity intent for an order id and, if present, navigates to creating a review
  * or to that order's details; it then starts loading cities through RestaurantReviewsViewModel.
- * When cities arrive, the first is marked selected and its restaurants are requested, and each
- * restaurant result replaces the list adapter. Tapping another city moves the selection flags and
- * reloads restaurants, while tapping a restaurant opens its reviews. selectedCityId on the view
- * model is set before every loadRestaurants call and also decides whether a city tap is ignored.
+ * When cities arrive, the city chosen earlier is marked selected, or the first one if there is no
+ * such city, and its restaurants are requested; each restaurant result replaces the list adapter.
+ * Tapping another city moves the selection flags and reloads restaurants, while tapping a
+ * restaurant opens its reviews. selectedCityId on the view model is set before every
+ * loadRestaurants call, decides whether a city tap is ignored and tells which city to keep when
+ * cities arrive again.
  */
 package com.fenbezo.chechilpubclient.ui.main.reviews.restaurant_list
 
@@ -96,11 +98,20 @@
         }
     }
 
+    /**
+     * Returns the city chosen earlier if the list still has it, otherwise the first city.
+     */
+    private fun findCityToSelect(citiesData: ReviewCityRemoteData): ReviewCity =
+        // first() throws NoSuchElementException if the city list is empty.
+        citiesData.cities.find { it.id == viewModel.selectedCityId }
+            ?: citiesData.cities.first()
+
     private fun onCitiesLoaded(citiesData: ReviewCityRemoteData) {
-        // first() throws NoSuchElementException if the city list is empty; otherwise the first
-        // city becomes the selected one.
-        citiesData.cities.first().isSelected = true
-        viewModel.selectedCityId = citiesData.cities.first().id
+        val selectedCity = findCityToSelect(citiesData)
+        // Every flag is set, not only the selected one, because LiveData can deliver the same
+        // list again with a flag left from an earlier selection.
+        citiesData.cities.forEach { it.isSelected = it.id == selectedCity.id }
+        viewModel.selectedCityId = selectedCity.id
 
         // handleCities has just hidden progress, so it is shown again for the restaurant request
         // and hidden in handleRestaurants.
@@ -121,6 +132,9 @@
                 it.setAllItems(citiesData.cities)
                 it.onClick(::onCityClick)
             }
+            // The new adapter may start from the first row, so the selected city is brought into
+            // view; onCitiesLoaded has already flagged one.
+            scrollToPosition(citiesData.cities.indexOfFirst { it.isSelected == true })
         }
     }
 
